When the template list fails to load, the screen is a dead end. The spinner disappears and the empty area shows an error text, or a snack bar shows the message. The only way to try again is to leave the screen and come back. A temporary server or network failure should be recoverable in place: tapping the message area after a failure should run the query again. This should not happen when the beacon is already provisioned, since another attempt cannot help. Bulk provisioning should also show the loading spinner while its query runs, as single-beacon provisioning already does.

Today onCreateView builds a local `Template.TemplateListCallback` that captures two local views: the `progressView` spinner and the `emptyTextView`, which is the list's empty view. After building it, onCreateView fires one of three queries. It uses `Template.getBlufiTemplates` for a Blufi beacon, `Template.getBeaconTemplates` with the beacon identifier for other beacons, or `Template.getBeaconTemplates` with the first bulk identifier when no beacon was given. The callback hides the spinner in every case. On success it sets the no-templates text and fills the adapter. On error it either writes an error text into the empty view (codes above 50000, with 50404 switching to the already-provisioned text) or hands the message to the listener's snack bar.

After any failure nothing else happens. The query runs only from onCreateView, so the user has to navigate away and back to trigger another one. A code such as 50500, which reads like a server-side failure, or a low code routed to the snack bar, is likely temporary. Nothing in the screen lets the user act on that.

The bulk branch has a second gap. It calls `Template.getBeaconTemplates(mBulkIdentifiers.get(0), templateCallback)` without first making the spinner visible, while the beacon branch does. So in bulk mode the user sees the empty view, with whatever text the layout gives it, until the reply arrives.

The fix needs the query to be callable from somewhere other than onCreateView. I will move the choice of query into a private `loadTemplates` method. It keeps the same rules: Blufi template query for a Blufi beacon, identifier query for any other beacon, first bulk identifier when there is no beacon. It returns early when there is neither a beacon nor any bulk identifier. The method also makes the spinner visible before any of the three queries, which closes the bulk-mode gap as a side effect of sharing one path. The comments that explained the branches inside onCreateView move onto the method, including the example that [A, B, C] fetches templates for A.

Once the query can start again, the callback can no longer close over onCreateView's locals. A retry could happen on a later view than the one that created the callback. A reply could also arrive after the view was destroyed and recreated. So the spinner and empty view become fields, `mProgressView` and `mEmptyTextView`, assigned in onCreateView and cleared in a new onDestroyView. The callback becomes a single field, `mTemplateCallback`, that reads those fields when the reply comes in and skips the view updates if they are null. The adapter lives for the whole fragment instance, so filling it from a late reply is still right, and the next onCreateView shows the result.

For the retry trigger, I considered adding an item to the options menu. The menu is only turned on for Blufi beacons and is tied to the template creation resource, so retry would be unreachable in the cases where it matters most. I also considered a separate retry button, but that would need layout changes outside this class. The empty view is already where the error text appears, and it is only visible while the adapter is empty. The adapter is only empty before a successful load, after a failed one, or after a load that returned no templates, so a click listener on the empty view is the natural place. The user taps the error message they are reading.

Which failures allow a retry? The callback already singles out 50404 as "already provisioned". That is a statement about the beacon, not a transient condition, so retrying it would just produce the same answer. I will track a `mCanRetry` flag, set to `error.getCode() != 50404` on error and false on success. The click listener only calls `loadTemplates` when the flag is set. A successful load that returns an empty list leaves the flag false. The no-templates text is an answer, not a failure, and tapping it should do nothing, as it does today.

Repeated taps while a query is running must not fire parallel queries. Two replies would both call `addAll` on the adapter and duplicate every row. A `mLoading` flag covers this. `loadTemplates` sets it to true, and the callback sets it to false first thing. The click listener requires `!mLoading` as well as `mCanRetry`, and `loadTemplates` clears `mCanRetry` when it starts, so there are two layers of protection against a double start.

The same flag fixes a quieter problem in view recreation. Today, if the view is recreated while the first query is still out, the adapter is still empty and onCreateView fires a second query. When both answer, the list holds every template twice. With `mLoading`, onCreateView only starts a query when nothing is outstanding and the adapter is empty. If a query is outstanding, it just makes the new spinner visible. The outstanding reply then updates the new views through the fields. If the view is recreated after a failure, the adapter is empty and nothing is loading, so a new query starts automatically, which is what happens today.

The error display itself stays as it is. Codes above 50000 set the cannot-provision text, and 50404 then overrides it with the already-provisioned text. Codes at or below 50000 go to the snack bar and leave the empty view alone. The existing comment explaining that split stays on the callback. The only addition on the error path is the `mCanRetry` assignment. On the success path, the no-templates text is still set before the items are added, so an empty result still shows it.

Take a Blufi beacon whose first query fails with 50500. Currently the spinner hides, the empty view reads the cannot-provision text, and taps on it do nothing. With the new lines, the same text appears and `mCanRetry` becomes true. A tap calls `loadTemplates`, which shows the spinner and calls `Template.getBlufiTemplates` again. If that succeeds, the rows appear and the empty view is hidden by the list. If the failure is 50404 instead, the already-provisioned text appears, `mCanRetry` is false, and a tap does nothing, in both the old and the new code.

Now take bulk mode with identifiers [A, B, C] and no beacon. Today the query for A runs with the spinner left in its layout state. With the new lines the spinner is made visible before querying A and hidden when the reply arrives. If the query fails with, say, 40000, the snack bar shows the message as before, and a tap on the empty view now queries A again.

The onDestroyView override clears the two view fields before calling super, so a reply that lands between views only touches the adapter. The snack bar path still calls `getListener()` exactly as the old callback did, so I am not changing its behaviour here. The file's header comment describes the callback as filling the adapter or showing an error. It gains a clause saying that, after a failure other than an already provisioned beacon, tapping the empty view runs the query again.

A test should check that exactly one query is issued per fragment while a reply is pending, even across view recreation and repeated taps. It should check that a tap after a 50500 or a low-code error issues a second query of the same kind with the same identifier. It should check that a tap after 50404, or after an empty successful result, issues none. In bulk mode it should check that the spinner is visible while the query for the first identifier runs, and that the adapter never holds duplicate rows after a retry.

@@ -3,7 +3,8 @@
  * then passes the choice on to location selection. The factory methods put the beacon or the
  * identifier list into the arguments bundle. onCreate reads them back and builds an empty adapter.
  * onCreateView starts an asynchronous template query whose callback fills that adapter or shows an
- * error in the empty view. A tapped row, or a template created from the options menu for Blufi
+ * error in the empty view; after a failure other than an already provisioned beacon, tapping the
+ * empty view runs the query again. A tapped row, or a template created from the options menu for Blufi
  * beacons, is wrapped with the beacon and identifiers into ProvisioningProperties and handed to
  * the next fragment through the listener.
  */
@@ -52,6 +53,64 @@
      */
     private ArrayList<String> mBulkIdentifiers = new ArrayList<>();
 
+    /**
+     * Views touched by the template callback. They are held here rather than captured by the
+     * callback, so a reply arriving after the view was recreated updates the current views; they
+     * are cleared in onDestroyView.
+     */
+    private ProgressBar mProgressView;
+    private TextView mEmptyTextView;
+
+    /** True while a template query is outstanding, so a second one is not started. */
+    private boolean mLoading = false;
+
+    /**
+     * True after a failed query whose error may go away on another attempt; while set, tapping
+     * the empty view starts the query again.
+     */
+    private boolean mCanRetry = false;
+
+    private final Template.TemplateListCallback mTemplateCallback = new Template.TemplateListCallback() {
+        @Override
+        public void onComplete(List<? extends Template> list, com.bratavio.sdk.cloud.Error error) {
+            mLoading = false;
+            // The spinner is hidden on every outcome, success or error.
+            if (mProgressView != null) {
+                mProgressView.setVisibility(View.GONE);
+            }
+            if(error == null) {
+                mCanRetry = false;
+                // Set before the items are added, so an empty result list leaves this message
+                // visible in the list's place.
+                if (mEmptyTextView != null) {
+                    mEmptyTextView.setText(R.string.no_templates_error);
+                }
+                mTemplateAdapter.addAll(list);
+                mTemplateAdapter.notifyDataSetChanged();
+            } else {
+                // 50404 means the beacon is already provisioned, which another attempt cannot
+                // change, so only other failures can be retried.
+                mCanRetry = error.getCode() != 50404;
+
+                // Codes above 50000 are shown inline in the empty view, and 50404 then
+                // replaces the general message with the already-provisioned one. A code at or
+                // below 50000, for example 40000, goes to a snack bar and leaves the empty
+                // view unchanged.
+                if(error.getCode() > 50000) {
+                    if (mEmptyTextView != null) {
+                        mEmptyTextView.setText(R.string.cannot_provision_error);
+
+                        if(error.getCode() == 50404) {
+                            mEmptyTextView.setText(R.string.already_provisioned_error);
+                        }
+                    }
+                } else {
+                    getListener().onShowSnackBar(TemplateSelectionFragment.this, false, error.getMessage());
+                }
+            }
+        }
+    };
+
     public static TemplateSelectionFragment newInstance(SBeacon beacon) {
         Bundle args = new Bundle();
         args.putParcelable(BEACON, beacon);
@@ -106,7 +165,7 @@
         templateListView.setEmptyView(root.findViewById(R.id.empty_templates));
         templateListView.setAdapter(mTemplateAdapter);
 
-        final ProgressBar progressView = root.findViewById(R.id.loading_progress);
+        mProgressView = root.findViewById(R.id.loading_progress);
 
         templateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,59 +176,63 @@
         });
 
         // The empty view doubles as a status line: it shows the no-templates text after a
-        // successful load, or an error text when the query fails.
-        final TextView emptyTextView = (TextView) templateListView.getEmptyView();
-
-        Template.TemplateListCallback templateCallback = new Template.TemplateListCallback() {
+        // successful load, or an error text when the query fails. After a failure that may be
+        // temporary, tapping it queries the templates again.
+        mEmptyTextView = (TextView) templateListView.getEmptyView();
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onComplete(List<? extends Template> list, com.bratavio.sdk.cloud.Error error) {
-                // The spinner is hidden on every outcome, success or error.
-                progressView.setVisibility(View.GONE);
-                if(error == null) {
-                    // Set before the items are added, so an empty result list leaves this message
-                    // visible in the list's place.
-                    emptyTextView.setText(R.string.no_templates_error);
-                    mTemplateAdapter.addAll(list);
-                    mTemplateAdapter.notifyDataSetChanged();
-                } else {
-                    // Codes above 50000 are shown inline in the empty view, and 50404 then
-                    // replaces the general message with the already-provisioned one. A code at or
-                    // below 50000, for example 40000, goes to a snack bar and leaves the empty
-                    // view unchanged.
-                    if(error.getCode() > 50000) {
-                        emptyTextView.setText(R.string.cannot_provision_error);
-
-                        if(error.getCode() == 50404) {
-                            emptyTextView.setText(R.string.already_provisioned_error);
-                        }
-                    } else {
-                        getListener().onShowSnackBar(TemplateSelectionFragment.this, false, error.getMessage());
-                    }
+            public void onClick(View view) {
+                if (mCanRetry && !mLoading) {
+                    loadTemplates();
                 }
             }
-        };
-
-        // Templates are fetched only while the adapter is empty. Blufi beacons use the Blufi
-        // template query; other beacons are queried by their identifier.
-        if(mTemplateAdapter.getCount() == 0 && mBeacon != null) {
-            progressView.setVisibility(View.VISIBLE);
-
-            if(mBeacon instanceof Blufi) {
-                Template.getBlufiTemplates(templateCallback);
-            } else {
-                Template.getBeaconTemplates(mBeacon.getIdentifier().toString(), templateCallback);
-            }
+        });
+
+        // Templates are fetched only while the adapter is empty. A query still running from an
+        // earlier view is not started twice; its reply updates this view instead.
+        if (mLoading) {
+            mProgressView.setVisibility(View.VISIBLE);
+        } else if (mTemplateAdapter.getCount() == 0) {
+            loadTemplates();
+        }
+
+        getActivity().setTitle(R.string.templates);
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback may still be waiting for a reply; it must not touch views that are gone.
+        mProgressView = null;
+        mEmptyTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the template query and shows the spinner until the callback answers. Blufi beacons
+     * use the Blufi template query; other beacons are queried by their identifier. Bulk mode is
+     * reached only when no beacon was given; the query uses the first identifier, so [A, B, C]
+     * fetches templates for A.
+     */
+    private void loadTemplates() {
+        if (mBeacon == null && mBulkIdentifiers.size() == 0) {
+            return;
+        }
+
+        mLoading = true;
+        mCanRetry = false;
+        if (mProgressView != null) {
+            mProgressView.setVisibility(View.VISIBLE);
+        }
+
+        if (mBeacon instanceof Blufi) {
+            Template.getBlufiTemplates(mTemplateCallback);
+        } else if (mBeacon != null) {
+            Template.getBeaconTemplates(mBeacon.getIdentifier().toString(), mTemplateCallback);
         } else {
-            // Bulk mode is reached only when no beacon was given; the query uses the first
-            // identifier, so [A, B, C] fetches templates for A.
-            if(mTemplateAdapter.getCount() == 0 && mBulkIdentifiers.size() > 0) {
-                Template.getBeaconTemplates(mBulkIdentifiers.get(0), templateCallback);
-            }
-        }
-
-        getActivity().setTitle(R.string.templates);
-
-        return root;
+            Template.getBeaconTemplates(mBulkIdentifiers.get(0), mTemplateCallback);
+        }
     }
 
     @Override
